When the system's notification permission request is interrupted, or a second tap on the allow button lands while one is already open, the setup screen treats it as a refusal: it counts the request, turns news notifications and the push subscription off, and moves on. The user never answered. An interrupted request that leaves notifications off should change nothing and leave the user on the screen, able to try again. Real answers must be recorded as they are now. Leaving the screen should also start the next one only once, and a closing screen should do no further setup.

The result handler has only one question today: are notifications enabled once the request comes back? If they are not, it sets newsNotifications to false, calls OneSignal.setSubscription(false) and goes on to the next screen, having already raised notificationsPermissionsRequestsAmount by one. That is right for a refusal. It is wrong for a request that ended without the user saying anything, and the handler has no way to tell the two apart because it never looks at grantResults.

Android does make the distinction. An interrupted request is delivered with empty permissions and grantResults arrays, and the platform documentation says to treat that as a cancellation. There is an easy way to get one here: if requestPermissions is called while an earlier request from the same activity is still outstanding, the activity gets an empty result straight away. The function behind the allow button calls it with no check, so two quick taps can produce a false refusal while the real dialog is still on its way up.

Take a fresh user with the counter at 0, newsNotifications true and notifications off. An empty result currently leaves the counter at 1, newsNotifications false and the subscription off, and the screen closes. With the new check the counter stays at 0, newsNotifications stays true, OneSignal is not called, and the user still has the screen in front of them. If the same user really refuses, grantResults holds one entry, -1, and both versions give 1, false and an unsubscribed user.

I make the condition an empty grantResults together with notifications still being off, not an empty array alone. If the request is interrupted but notifications have been enabled in the meantime, the present code records that as on and continues, which is a sensible outcome worth keeping. Since the enabled state now feeds both the check and the recorded values, I read it once into a local, so the two cannot disagree. With that value in hand, the two branches that write false or true to the same two places become a pair of plain assignments, in the same order as before.

Handling the empty result is the essential part, but it is better not to provoke it. I keep a flag for a request in flight and switch both buttons off while it is set. The dismiss button matters as much as the allow button: it turns notifications off and leaves, so a tap on it just after allow would record a refusal while the system is about to ask, and the dialog would then appear over the next setup screen. The request function also refuses to start when the activity is finishing, for the same reason.

Buttons that are switched off need a dependable way back. The empty result turns them on again, and so does onResume, because coming back to the front means the dialog is no longer covering the screen. I consider saving the flag across recreation and clearing it only when a result arrives, but if that result never came, for instance after the process is killed, the user would be stuck on a screen with two dead buttons. A recreated instance therefore starts with the flag false. The worst case is another early request, which comes back empty and is now harmless.

The second weakness is in leaving the screen. The permission dialog pauses this activity, so its result is delivered before onResume, and onResume can still run after the handler has asked to finish. When the user grants the permission, the handler calls callNextActivity, and then onResume finds notifications enabled and calls it again. Nothing in callNextActivity stops the second call, so the next setup screen can be started twice and the user would have to press Back through a duplicate.

A check of isFinishing at the top of callNextActivity settles this for every path that leads there, without another field to maintain. For a granted request, grantResults holds 0: the counter goes from 0 to 1, newsNotifications becomes true and the subscription is turned on, exactly as now, but the next screen is started once. I prefer this to dropping the call from either the handler or onResume, because onResume also lets through users who enable notifications in settings, and the handler has to move on after a refusal.

onResume gets its own early exit when the activity is finishing, and that is not redundant. Without it, resuming after an answered request would switch the buttons back on during the short time the screen is closing, and a stray tap on dismiss could undo the answer just recorded. It also means onResume never reaches for the binding on a screen that was already closing before its layout was built.

That last case becomes possible because of the branch in onCreate for versions below API 33. Today it starts the next screen and then carries on to inflate the layout for an activity that is already finishing. Returning straight after callNextActivity is the natural form, and it fits the same rule: once the screen is leaving, it does nothing more. As the platform normally destroys an activity that finishes inside onCreate without resuming it, the guard in onResume is only a precaution there. The comment describing the old behaviour has to change with it, and so does the header, which says that each path ends in callNextActivity.

I add no message for the interrupted case. The screen already explains itself by still being there with working buttons, and a hard-coded sentence would be a poor fit in an app that probably translates its texts. LocationPermissionActivity and SplashScreenActivity only refer to this activity by its class, so nothing changes for them. Whatever reads the request counter elsewhere still has to be checked, but it presumably wants to know how often the user has been asked, and an unanswered request is not one of those times.

Tests should pin down the handler first: empty arrays with notifications off leave the counter, newsNotifications and the subscription alone, do not finish the activity and leave both buttons enabled. A refusal and a grant should each raise the counter by one and store the matching value. A grant followed by onResume should start exactly one activity. Two quick taps on allow should make a single request, and on API 32 the screen should finish without inflating its layout.

@@ -2,8 +2,10 @@
  * Asks for the notification permission on Android 13 and later, then moves on to the next setup
  * screen; older versions skip ahead from onCreate. The allow button starts the system request. Its
  * result bumps a request counter in LocalStorage and sets newsNotifications and the OneSignal
- * subscription to match whether notifications are enabled. The dismiss button turns both off. Each
- * path ends in callNextActivity, which starts the next screen and finishes this one.
+ * subscription to match whether notifications are enabled. A request that is interrupted with
+ * notifications still off records nothing and leaves the user here to try again. The dismiss button
+ * turns both off. Every other path ends in callNextActivity, which starts the next screen once and
+ * finishes this one.
  */
 package com.brilebex.view
 
@@ -23,13 +25,18 @@
 
     private lateinit var binding: ActivityNotificationsPermissionBinding
 
+    // True from the start of a system request until it is interrupted or the screen is resumed.
+    // Both buttons are disabled in that time.
+    private var isPermissionRequestPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Below API 33 there is no runtime notification permission to ask for; onCreate still goes
-        // on to inflate the layout after finish is requested.
+        // Below API 33 there is no runtime notification permission to ask for, so the screen closes
+        // without building its layout.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
             callNextActivity()
+            return
         }
 
         binding = ActivityNotificationsPermissionBinding.inflate(layoutInflater)
@@ -50,7 +57,21 @@
 
     }
 
+    private fun updateRequestPending(pending: Boolean) {
+        isPermissionRequestPending = pending
+        // Dismissing during a request would record a refusal while the system is still asking.
+        binding.btnAllowPermission.isEnabled = !pending
+        binding.btnDismissPermission.isEnabled = !pending
+    }
+
     private fun requestNotificationsPermissions() {
+        // A second request while one is open comes straight back with an empty result, and a request
+        // from a closing screen would put the system dialog over the next one.
+        if (isPermissionRequestPending || isFinishing) {
+            return
+        }
+        updateRequestPending(true)
+
         // 10005 is the notification permission request code
         ActivityCompat.requestPermissions(
             this,
@@ -61,6 +82,15 @@
 
     override fun onResume() {
         super.onResume()
+
+        // The permission result arrives before this call and may already have closed the screen.
+        if (isFinishing) {
+            return
+        }
+
+        // Back in front, so no dialog covers the screen: the buttons have to work again, even if
+        // the request never delivered a result.
+        updateRequestPending(false)
 
         // Runs after onCreate too, so a user whose notifications are already on is passed straight
         // through, and one who turns them on in settings and comes back is moved on.
@@ -77,19 +107,22 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
         if (requestCode == Constants.PERMISSION_REQUEST_NOTIFICATIONS) {
+            val isGranted = isNotificationPermissionGranted()
+
+            // Empty grantResults means the request was interrupted, not that the user refused.
+            // Nothing is recorded, and the user stays here to try again or dismiss.
+            if (grantResults.isEmpty() && !isGranted) {
+                updateRequestPending(false)
+                return
+            }
+
             // Increasing notification permission requests amount.
             LocalStorage.notificationsPermissionsRequestsAmount += 1
 
-            // if notification permission not granted, disabling news notifications in LocalStorage
-            // and in OneSignal by running method oneSignal.setSubscription(false)
-            if (!isNotificationPermissionGranted()) {
-                LocalStorage.newsNotifications = false
-                // unsubscribing user from One signal
-                OneSignal.setSubscription(false)
-            } else {
-                LocalStorage.newsNotifications = true
-                OneSignal.setSubscription(true)
-            }
+            // News notifications in LocalStorage and the OneSignal subscription both follow the
+            // answer: on if notifications are enabled, off if not.
+            LocalStorage.newsNotifications = isGranted
+            OneSignal.setSubscription(isGranted)
 
             callNextActivity()
         }
@@ -102,6 +135,11 @@
     }
 
     private fun callNextActivity() {
+        // A permission result and the onResume after it can both get here; only the first call may
+        // start the next screen.
+        if (isFinishing) {
+            return
+        }
 
         var permissionCallIntent: Intent = Intent(this, LanguagesIntroActivity::class.java)
 
